The grid adapter assumes a two-column layout: the cell side is always half of the screen width after 30dp is taken off, and that value is fixed in the code. A screen that should show three columns, or use different spacing, cannot reuse it. The size is also worked out only when a cell is first inflated. When a recycled cell is bound, the image request is built with a size of zero. The adapter should let the caller choose the column count and the horizontal spacing, with today's two columns and 30dp as the defaults. Every bind, new or recycled, should size the cell and its image request correctly.

Today `getView` declares `int imgLen =0` and only assigns it inside the `convertView == null` branch. That branch computes `(Config.displayWidth - DimensionPixelUtil.dip2px(mContext, 30)) /2` and sets it as square `LinearLayout.LayoutParams` on the `frame_layout` view. The `else` branch only reads the holder back from its tag key. So the divisor 2 and the 30dp spacing are literals that no caller can change. The cell size is also applied exactly once in a view's life.

That one-time sizing has a second, quieter effect. Further down, the image branch calls `RetUrlSizeUtils.getResetUrl(imgLen, imgLen, imgUrl, 3)`. On a recycled `convertView`, `imgLen` is still 0 at that point. Take the example from the existing comment: 30dp is 90px on a 1080px screen. A freshly inflated cell asks for a 495 by 495 image. Every cell bound from a recycled view asks for 0 by 0. In a scrolling grid that is most of the cells. Whatever the URL helper does with a zero size, it is not the size the cell is drawn at.

The wanted option is a column count plus horizontal spacing, defaulting to 2 and 30dp. Once those are fields, the size can no longer be a value captured at inflation time. If the column count changes after some cells exist, those recycled cells carry the old layout params. So the sizing has to move out of the inflation branch and run on every bind. That change also fixes the zero-size image request, because `imgLen` is then computed before either branch.

I keep the size in a small public method, `getCellSize`. It evaluates `(Config.displayWidth - dip2px(mContext, mHorizontalSpacingDp)) / mNumColumns` each time it is called. I chose not to cache the value in a field set by the constructor, for two reasons. `Config.displayWidth` is a global that is probably set at startup, and reading it at bind time avoids freezing a stale value if the adapter is built early. The calculation is also only a subtraction, a dp conversion and a division, which is cheap per bind. With the defaults the formula is the same expression as today, so on the example screen it still gives 495.

Reapplying layout params on every bind would mean a new `LinearLayout.LayoutParams` and a layout request per cell for nothing. So in `getView` I read `holder.view.getLayoutParams()` and replace it only when it is null or its width or height differs from `imgLen`. A freshly inflated cell takes the new params once. A recycled cell already at the right size is left alone. A recycled cell from before a column change gets resized. I still build `LinearLayout.LayoutParams`, as the old code did, because the frame's parent is evidently a LinearLayout in that item layout.

The setter is `setNumColumns(int numColumns, int horizontalSpacingDp)`. A column count below one is ignored, because zero would divide by zero in `getCellSize` and a negative count makes no sense. A negative spacing is ignored too. In both cases the current settings stay, which matches how `setOnActionViewClickListener` ignores a null. The setter compares the cell size before and after the new values. It calls `super.notifyDataSetChanged()` only when the size really changed, so a repeated call with the same values does not redraw the grid. It calls `super` directly, the same way the two-argument `notifyDataSetChanged` does. There is also a plain `getNumColumns` so a fragment can keep its GridView in step.

One thing the adapter cannot do is change the GridView's own `numColumns`. It never sees the GridView. The javadoc says plainly that the caller sets the grid to the same count. Otherwise the cells would be sized for three columns while the grid still lays out two.

The existing comment in the inflation branch says the size "is computed and applied to the frame only when a cell is inflated". That stops being true, so I move the comment to where the sizing now happens. I reword it to describe the general formula, keep the 1080/90/495 example for the defaults, and say that the size is checked on every bind. The class header gains a sentence saying cells are square and sized for a configurable column count, two by default.

Callers are unaffected. The fragment constructs the adapter with only the activity, feeds it through `notifyDataSetChanged(count, data)` and reads `getCount()`, and none of those change. A caller that never calls the setter gets two columns and 30dp, exactly as now. The only visible difference for such a caller is that recycled cells now request their image at the real cell size instead of zero. Listener handling, the tag on the avatar, and the text and photo visibility switching are untouched.

Here is the three-column case on the example screen. After `setNumColumns(3, 30)`, `getCellSize` gives (1080 - 90) / 3 = 330. The size differs from 495, so the grid is notified. Each cell bound afterwards, new or recycled, finds its frame at 495 or none, sets 330 by 330, and builds its image URL with 330. A later `setNumColumns(3, 30)` computes 330 both before and after and does not notify. `setNumColumns(0, 30)` returns without touching anything.

A test should cover several cases. With default settings, a cell bound from a recycled view passes the same nonzero size to the URL helper as a freshly inflated one. After a column change, a recycled cell's frame params match the new size. Invalid arguments leave `getNumColumns` and `getCellSize` unchanged and trigger no data-set observer callback. Setting the same values twice notifies at most once.

@@ -3,7 +3,8 @@
  * text or, when there is no image URL, the text alone. Each entry is read as an object with an
  * "exp" object plus a "userId". Rows come in through notifyDataSetChanged(int, JSONArray), which
  * replaces or appends. Taps on an avatar go to one shared OnActionViewClickListener, which starts
- * as a no-op and can be swapped in later.
+ * as a no-op and can be swapped in later. Cells are square and sized from the screen width for a
+ * configurable number of columns and horizontal spacing, two columns and 30dp by default.
  */
 package com.caltatia.view.adapter;
 
@@ -33,6 +34,12 @@
 	private LayoutInflater mInflater;
 	private JSONArray data;
 	private OnActionViewClickListener mListener;
+	/** Column count used until another one is set; matches the two-column grid. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Horizontal space in dp taken off the screen width before it is split into columns. */
+	private static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
 	/**
 	 * Starts with an empty array and a listener that ignores clicks, so getView and taps work
@@ -73,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int imgLen =0;
+		int imgLen = getCellSize();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView =mInflater.inflate(R.layout.gridview_item, null);
@@ -83,17 +90,20 @@
 			holder.text = (TextView) convertView.findViewById(R.id.explist_img_info);
 			holder.photo =(ImageView) convertView.findViewById(R.id.explist_img);
 			holder.view = convertView.findViewById(R.id.frame_layout);
-			// The cell side is half the screen width after 30dp is taken off. If 30dp is 90px on a
-			// 1080px screen, that gives (1080 - 90) / 2 = 495px. It is computed and applied to the
-			// frame only when a cell is inflated.
-			imgLen = (Config.displayWidth - DimensionPixelUtil.dip2px(mContext, 30)) /2;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgLen, imgLen);
-			holder.view.setLayoutParams(lp);
 			// The holder goes under a dedicated tag key, which is kept apart from the view's plain
 			// tag.
 			convertView.setTag(R.id.tag_holder_view_item, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_holder_view_item);
+		}
+		// The cell side is the screen width less the horizontal spacing, split over the columns.
+		// With the defaults, if 30dp is 90px on a 1080px screen, that gives (1080 - 90) / 2 = 495px.
+		// It is checked on every bind, so recycled cells follow a column change and the image
+		// request below always gets the real cell size.
+		ViewGroup.LayoutParams current = holder.view.getLayoutParams();
+		if (current == null || current.width != imgLen || current.height != imgLen) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgLen, imgLen);
+			holder.view.setLayoutParams(lp);
 		}
 		JSONObject json = (JSONObject) getItem(position);
 		JSONObject obj = json.getJSONObject("exp");
@@ -152,6 +162,37 @@
 	}
 
 	/**
+	 * Sets how many columns the grid shows and how much horizontal space, in dp, is taken off the
+	 * screen width before it is split between them. A column count below one or a negative
+	 * spacing is ignored and the current settings stay. The grid is redrawn only when the cell
+	 * size actually changes. The GridView's own column count has to be set to the same value by
+	 * the caller.
+	 */
+	public void setNumColumns(int numColumns, int horizontalSpacingDp) {
+		if (numColumns < 1 || horizontalSpacingDp < 0) {
+			return;
+		}
+		int oldSize = getCellSize();
+		mNumColumns = numColumns;
+		mHorizontalSpacingDp = horizontalSpacingDp;
+		if (getCellSize() != oldSize) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * The side of a square cell in px, worked out from the current screen width, spacing and
+	 * column count.
+	 */
+	public int getCellSize() {
+		return (Config.displayWidth - DimensionPixelUtil.dip2px(mContext, mHorizontalSpacingDp)) / mNumColumns;
+	}
+
+	/**
 	 * A reflash of zero or less makes the adapter hold the caller's array, and a positive value
 	 * appends to the current one. A null array changes nothing and triggers no redraw.
 	 */
